The order form rejects a car mileage of 0 as invalid, so an order for a factory-new car cannot carry its real odometer reading. Whoever sets up the order-creation flow should be able to choose to accept 0. Setups that do not ask for this must keep rejecting 0 as they do today, and the upper limit and the error text must not change.

The mileage check is a RangeValidator built with a lower bound of 1, an upper bound of 999999 and the invalid_mileage text. All three are fixed when the actor is created, and the comment above the validator says outright that 0 falls below the lower bound. That is a sensible default for a service order, where a 0 is more likely a slip than a reading. It is wrong for a car that has just left the showroom, though, and nothing in the constructors lets a setup say otherwise.

I want a choice rather than a new default. Lowering the bound to 0 for everyone would be a smaller change, but it would silently start accepting a mistyped 0 in every existing setup. So I add a Boolean, allowZeroMileage, as the last constructor parameter of OrderAddFeature with a default of false, and hand it on to ActorImpl. The validator then takes 0 or 1 as its lower bound depending on that flag. I considered a fully configurable range, but the need concerns a single value. Free bounds would also invite negative minimums or a ceiling that no longer suits the message.

With the present bounds, a mileage of 0 is compared with 1 and gets the invalid_mileage text. With the flag on, the lower bound is 0, so the same input is inside the range and passes. With the flag left off, 0 is still compared with 1 and still fails. An ordinary reading such as 45000 lies inside the range either way, while -1 and 1000000 lie outside it either way. The validator probably treats its bounds as inclusive, as the existing comment implies; that needs checking, because an exclusive lower bound would make 0 fail even with the flag on.

The feature is constructed in the dependency injection module, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour. ActorImpl gets the same default, so constructing it directly also stays valid. There the flag is a plain parameter, since it matters only while the validator is being built and there is no reason to store it. The comment on the validator has to change as well, because its claim about 0 now holds only when the flag is off.

A test should pin down four cases: 0 rejected by default, 0 accepted with the flag on, and -1 and 1000000 rejected with the flag on. The last two show that only one value has moved. Before any setup turns the flag on, it is also worth confirming that whatever receives the order accepts a mileage of 0 and does not read it as a missing value; I cannot settle that from the validator alone.

@@ -40,6 +40,11 @@
     private val param: OrderAddView.Param,
     private val analyticManager: AnalyticsManager,
     private val referenceRepository: ReferenceRepository,
+    /**
+     * Lets the order form accept a mileage of 0, as a factory-new car may have. Off by default, so
+     * 0 is reported as an invalid mileage unless the flow is set up otherwise.
+     */
+    private val allowZeroMileage: Boolean = false,
 ) :
     BaseFeature<OrderAddFeature.Wish, OrderAddFeature.Action, OrderAddFeature.Effect, OrderAddFeature.State, OrderAddFeature.News>(
         Wish.Init,
@@ -52,6 +57,7 @@
             param,
             analyticManager,
             referenceRepository,
+            allowZeroMileage,
         ),
         ReducerImpl(context, param),
         NewsPublisherImpl()
@@ -99,6 +105,10 @@
         private val param: OrderAddView.Param,
         private val analyticManager: AnalyticsManager,
         private val referenceRepository: ReferenceRepository,
+        /**
+         * Read only while carMileageValidator is built, so it is not stored either.
+         */
+        allowZeroMileage: Boolean = false,
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
@@ -115,11 +125,13 @@
             context.getStrings()[ru.welratec.keyauto.common.R.string.required_field]
         )
         /**
-         * Mileage is checked between 1 and 999999, so a mileage of 0 falls below the lower bound
-         * and gets the invalid_mileage text.
+         * Mileage is checked up to 999999. The lower bound depends on allowZeroMileage:
+         * - when it is off, the range starts at 1, so a mileage of 0 falls below the lower bound
+         *   and gets the invalid_mileage text;
+         * - when it is on, the range starts at 0, so only negative values fall below it.
          */
         private val carMileageValidator = RangeValidator(
-            1,
+            if (allowZeroMileage) 0 else 1,
             999999,
             context.getStrings()[ru.welratec.keyauto.common.R.string.invalid_mileage]
         )
